The network tip on these pages only reacts to a NoNetWorNoticeEvent that arrives while the page is alive. A page opened while the device is already offline shows no tip at all until the state changes again. Subclasses also cannot ask whether the network is currently off, and they are not told when it comes back, so they cannot reload data on their own. Each page should start from the last known network state and bring its tip up to date whenever it is shown. Subclasses should be able to read the state and react to changes.

Today onCreate subscribes to NoNetWorNoticeEvent on RxBus2, and the consumer turns each event straight into a UI call. When isEnable is true it calls mNetWorkTip.showTips with the no_new_work string, and when it is false it calls hideTips. Nothing is remembered. The state exists only as the side effect of the last call on the tip, and only for pages that were subscribed when the event was posted.

This causes a real gap. The event is posted once, when the state flips. A page created afterwards subscribes too late. Say page A is open and the network drops, so A receives isEnable=true and shows the tip. The user then opens page B. B subscribes, no event follows, and B shows no tip even though the device is still offline. B stays that way until the network comes back and goes away again. The second gap is for subclasses. BaseActivity and everything below it extend this class, but they get no hook and no way to ask for the state. A page that failed to load while offline has nothing to tell it that the network has returned.

My plan is to keep the state in two places. One is a private static volatile boolean, sNetworkLost, which every page's consumer writes, so it always holds the last reported value. The other is a per-page mNetworkLost, which onCreate copies from the static right after it creates the NetWorkTipUtil. With this, B in the example starts with mNetworkLost true. I chose a static over asking the platform for connectivity. Asking the platform would need a new permission and would duplicate whatever already posts NoNetWorNoticeEvent, and I want the event stream to stay the single source of truth. The static is only as fresh as the last event some subscribed page received. In practice some page is almost always alive in this app, but a state change that happens while no page exists would be missed. I accept that.

I also want the tip to follow the page's lifecycle, so I track mPageVisible. onResume sets it to true and then applies the current state to the tip, and onPause sets it to false. Now the consumer does not call the tip directly. It stores the value and only touches the tip while the page is visible. onResume is where a new page's initial state actually appears, which is after onCreate, so the NetWorkTipUtil and the content view already exist. It is also where a page that was paused during one or more changes catches up. If the network went off and came back while A sat behind B, A's tip is never shown at all, and on resume hideTips leaves it hidden.

A simpler route would be to call showTips directly from onCreate when the static says offline. That fixes only the first case. It still sends UI calls to paused pages and gives subclasses nothing. Another option is to reuse the FrontBackCallback that is already registered. But its onChange only reports the whole app moving between foreground and background, not this page being covered by another one, and onResume already covers the return to the foreground. So I leave that callback as it is.

For subclasses there are two protected members. isNetworkAvailable returns the negation of mNetworkLost. onNetworkStateChanged(boolean available) is empty by default and is called only when the page's own value actually flips, so repeated events with the same value do not fire it. I call it even while the page is paused. A subclass that wants to reload only when visible can check that itself, whereas holding the calls back would lose intermediate transitions. A page created already offline does not get a call for its initial state, because there is no transition. It can ask isNetworkAvailable instead.

Both new lifecycle overrides call super first. BaseActivity only overrides onCreate and onDestroy and always chains to super, so it is not affected. Any subclass that overrides onResume or onPause must already call super, or the platform throws, so the new code always runs. The consumer runs where it ran before, and since it already touched the tip, RxBus2 probably delivers on the main thread. The per-page fields are therefore only touched there, and only the shared static is marked volatile. onDestroy still disposes the subscription, so a destroyed page neither updates its field nor calls the hook.

One behavioural detail differs. onResume now calls hideTips on every resume while online, including on a tip that was never shown. NetWorkTipUtil's hideTips is probably a no-op in that case, but that still needs a check. Duplicate events with the same value still reach showTips or hideTips while the page is visible, exactly as they do now.

The class comment at the top says the tip appears while the network is off and hides when it returns, which describes only the old direct handling. I rewrite that part to describe the remembered state, the catch-up in onResume and the subclass hook. The comment in the consumer changes to say what isEnable means, since it no longer shows or hides anything itself.

A test should pin down several cases. Post isEnable=true, then create and resume a new page, and expect showTips with no_new_work. With a page paused, post true then false, and expect no tip calls until resume and a single hideTips at resume. Check that onNetworkStateChanged sees false and then true during that sequence. Check that a second event with the same value does not fire the hook again. Finally, after onDestroy, posting an event should neither change isNetworkAvailable nor reach the hook.

@@ -1,8 +1,10 @@
 /*
  * Adds network awareness and cleanup to SimpleActivity. onCreate sets the shared context fields,
  * registers a foreground/background callback with ActivityManager, and subscribes to
- * NoNetWorNoticeEvent on RxBus2, so a tip appears while the network is off and is hidden when it
- * returns. The subscription goes into mCompositeDisposable, and onDestroy disposes it and removes
+ * NoNetWorNoticeEvent on RxBus2. The last known network state is kept for this page and handed to
+ * pages created later; the tip follows it while the page is resumed and catches up in onResume, and
+ * subclasses can read it with isNetworkAvailable or override onNetworkStateChanged. The
+ * subscription goes into mCompositeDisposable, and onDestroy disposes it and removes
  * the callback and any log printer, so events stop reaching a destroyed page. initLogPrint is left
  * for subclasses to call and does something only when HttpConfig.isDebug is true.
  */
@@ -25,6 +27,18 @@
 
 public abstract class BaseNetActivity extends SimpleActivity {
     private NetWorkTipUtil mNetWorkTip;
+    /**
+     * Last network state reported on RxBus2, shared so that a page opened later starts from it.
+     */
+    private static volatile boolean sNetworkLost;
+    /**
+     * Network state as this page knows it; true while the network is off.
+     */
+    private boolean mNetworkLost;
+    /**
+     * True between onResume and onPause; the tip is only touched while the page is visible.
+     */
+    private boolean mPageVisible;
     protected HiViewPrinter mLogPrintView;
     /**
      * Subscriptions added here are disposed together in onDestroy.
@@ -46,16 +60,15 @@
             }
         });
         mNetWorkTip=new NetWorkTipUtil(this);
+        // Start from the last known state, so a page opened while offline shows the tip in onResume.
+        mNetworkLost=sNetworkLost;
         Disposable disposable= RxBus2.getInstance().doSubscribe(
                 NoNetWorNoticeEvent.class, new Consumer<NoNetWorNoticeEvent>() {
             @Override
             public void accept(NoNetWorNoticeEvent e) throws Exception {
-                // isEnable true shows the network-off tip, and false hides it.
-                if(e.isEnable){
-                    mNetWorkTip.showTips(getString(R.string.no_new_work));
-                }else{
-                    mNetWorkTip.hideTips();
-                }
+                // isEnable true means the network is off, and false means it is back.
+                sNetworkLost=e.isEnable;
+                updateNetworkState(e.isEnable);
             }
         });
         mCompositeDisposable.add(disposable);
@@ -79,6 +92,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible=true;
+        // Events that came while the page was paused only changed mNetworkLost; show the result now.
+        applyNetworkTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageVisible=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();//注销订阅
@@ -88,4 +115,37 @@
             HiLogManager.getInstance().removePrints(mLogPrintView);
         }
     }
+
+    private void updateNetworkState(boolean lost) {
+        boolean changed=mNetworkLost!=lost;
+        mNetworkLost=lost;
+        if (mPageVisible) {
+            applyNetworkTip();
+        }
+        if (changed) {
+            onNetworkStateChanged(!lost);
+        }
+    }
+
+    private void applyNetworkTip() {
+        if (mNetworkLost) {
+            mNetWorkTip.showTips(getString(R.string.no_new_work));
+        } else {
+            mNetWorkTip.hideTips();
+        }
+    }
+
+    /**
+     * Whether the network is available as far as this page knows.
+     */
+    protected boolean isNetworkAvailable() {
+        return !mNetworkLost;
+    }
+
+    /**
+     * Called when the network goes off or comes back, also while the page is paused; does nothing
+     * by default. Subclasses can override it, for example to reload data once the network returns.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
 }
